The map screen can only ever show one place. Callers pass a double array under `KEY_LOCATION`, but only the first latitude/longitude pair is used and anything after it is silently dropped. To show several related spots, such as a set of addresses, a caller would have to open the screen once per spot.

The screen should accept any number of latitude/longitude pairs in the same extra and mark every one of them. When the points differ, the camera should frame all of them together. A single point, or an array with fewer than two values, should behave exactly as it does today.

Today `onCreate` reads the double array from the intent. It finishes with a toast when the array is null or shorter than two values. Otherwise it builds one `LatLng` from `loc[0]` and `loc[1]`, stores it in the `location` field, adds one marker with the red-point icon, and animates the camera to a `MapStatus` targeted at that point with zoom 16. The comment above the read states plainly that any further elements are ignored. The transport is already an array, so several points could be carried without any new extra or key, but the activity never looks past index 1.

I want to keep the encoding callers already use and read the array as consecutive pairs: even indices are latitudes and the next odd index is the longitude. A loop stepping `i` by two while `i + 1 < loc.length` collects every complete pair into a list. A trailing unpaired value is ignored, just as extra elements are ignored now. The existing guard stays in front, so a null or one-element array still toasts and finishes before any layout is set. After the guard the loop always yields at least one point.

The alternatives are a second extra holding a flat list, or a parcelable list of `LatLng`. Both would force callers to build a different payload. Both would also leave the single-pair case on a separate path. Reading pairs from the same array means a caller that passes two values today gets exactly what it gets now, and no protocol between screens changes. I replace the single `location` field with a `List<LatLng>`. It is private, so nothing outside depends on it. This needs `java.util.ArrayList` and `java.util.List` imports.

Markers are straightforward. The one `BitmapDescriptor` is built once as before, then each point gets its own `MarkerOptions` with that icon and is added with `addOverlay`. The my-location configuration and `setMyLocationEnabled(true)` stay where they are; they are unrelated to how many points are passed.

The camera is the real design question. For one point, the zoom-16 centred view is what users see today and I keep it unchanged. That includes the case where every pair is identical: framing a zero-size area would zoom the map as far in as it goes, which is worse than the current view. So a small helper, `allSamePoint`, compares every point's latitude and longitude with the first one, and when they all match the old `MapStatus` path runs with `locations.get(0)`.

For distinct points I build a `LatLngBounds` through its builder, including every point, and animate with `MapStatusUpdateFactory.newLatLngBounds`. A bounds update depends on the map view's pixel size to pick a zoom level. In `onCreate` the view has only just been inflated, so it probably has no size yet. I therefore run that animation from `BaiduMap.setOnMapLoadedCallback`. The bounds are captured in a final local, and `baiduMap` is a field, so the anonymous callback can reach both. The single-point path keeps animating immediately, as now, because a target-plus-zoom status does not depend on view size.

`onDestroy` needs no change. It still checks `mapView` for null, which remains true on the early-finish path, and tears the map down the same way. If the activity is closed before the map finishes loading, the callback should simply never run once the view is destroyed; this is probably so but worth checking on a device. The header comment and the comment above the read describe a single point and the ignoring of further elements. Both become false, so I rewrite them to describe pairs, multiple markers and the framing rule.

Two examples. With `{39.9, 116.4}` the current lines add one marker at 39.9/116.4 and animate to it at zoom 16; the new lines do the same, because the list holds one point and `allSamePoint` is true. With `{39.9, 116.4, 31.2, 121.5}` the current lines still show only 39.9/116.4 and drop the second pair. The new lines add markers at both places and, once the map is loaded, animate to bounds whose southwest corner is 31.2/116.4 and northeast corner is 39.9/121.5. With `{39.9, 116.4, 31.2}` the third value has no partner, so the result is the single-point view as before.

A test should pin down the pair parsing: two values give one point, four give two, five give two, and one still finishes the activity. It should also check that identical pairs take the zoom-16 path rather than the bounds path, and that distinct pairs produce one marker each. Out-of-range or NaN coordinates are not validated today and I leave that as it is. This work is only about carrying more than one point.

@@ -1,8 +1,10 @@
 /*
- * Shows one location on a Baidu map: the caller passes a double array under KEY_LOCATION, and the
- * activity marks that point, turns on the my-location layer and animates the camera to it at zoom
- * 16. Without a usable array it shows a toast and finishes, leaving the map fields null, which
- * onDestroy checks before it tears down the map.
+ * Shows one or more locations on a Baidu map: the caller passes a double array of latitude and
+ * longitude pairs under KEY_LOCATION, and the activity marks every point and turns on the
+ * my-location layer. A single point (or several identical ones) gets the camera animated to it at
+ * zoom 16; distinct points are framed together once the map has loaded. Without a usable array it
+ * shows a toast and finishes, leaving the map fields null, which onDestroy checks before it tears
+ * down the map.
  */
 package com.welmevio.v1.lib;
 
@@ -20,21 +22,25 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welmevio.v1.R;
 import com.welmevio.v1.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapActivity extends BaseActivity {
     public static final String KEY_LOCATION = "key_location";
     private MapView mapView;
     private BaiduMap baiduMap;
-    private LatLng location;
+    private final List<LatLng> locations = new ArrayList<LatLng>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Index 0 is passed to LatLng as latitude and index 1 as longitude; any further elements
-        // are ignored.
+        // Values are read in pairs: each even index is a latitude and the following odd index its
+        // longitude. A trailing value without a partner is ignored.
         double[] loc = getIntent().getDoubleArrayExtra(KEY_LOCATION);
         // A missing extra, or an array with fewer than two values, ends the activity before any
         // layout is set.
@@ -42,28 +48,57 @@
             Toast.makeText(MapActivity.this, "无经纬度信息", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            location = new LatLng(loc[0], loc[1]);
+            for (int i = 0; i + 1 < loc.length; i += 2) {
+                locations.add(new LatLng(loc[i], loc[i + 1]));
+            }
             setContentView(R.layout.layout_map);
             mapView = (MapView) findViewById(R.id.map);
             baiduMap = mapView.getMap();
             // 构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.home_people_redpoint_2x);
-            // 构建MarkerOption，用于在地图上添加Marker
-            OverlayOptions option = new MarkerOptions()
-                    .position(location)
-                    .icon(bitmap);
-            // 在地图上添加Marker，并显示
-            baiduMap.addOverlay(option);
+            for (LatLng point : locations) {
+                // 构建MarkerOption，用于在地图上添加Marker
+                OverlayOptions option = new MarkerOptions()
+                        .position(point)
+                        .icon(bitmap);
+                // 在地图上添加Marker，并显示
+                baiduMap.addOverlay(option);
+            }
             baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                     MyLocationConfiguration.LocationMode.NORMAL, true, null));
             baiduMap.setMyLocationEnabled(true);
-            // The camera centres on the passed point at zoom 16 and moves there by animation
-            // instead of jumping.
-            MapStatus mapStatus = new MapStatus.Builder().target(location).zoom(16.0F).build();
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            baiduMap.animateMapStatus(update);
+            if (allSamePoint()) {
+                // The camera centres on the passed point at zoom 16 and moves there by animation
+                // instead of jumping.
+                MapStatus mapStatus = new MapStatus.Builder().target(locations.get(0)).zoom(16.0F).build();
+                MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+                baiduMap.animateMapStatus(update);
+            } else {
+                // Framing by bounds needs the view's size, so it waits until the map has loaded.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng point : locations) {
+                    boundsBuilder.include(point);
+                }
+                final LatLngBounds bounds = boundsBuilder.build();
+                baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                    }
+                });
+            }
         }
+    }
+
+    private boolean allSamePoint() {
+        LatLng first = locations.get(0);
+        for (LatLng point : locations) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
